The title bar in the base action-bar fragment forgets everything it is told whenever its views are not bound. A title, subtitle, colour, divider setting or side button set before the container is inflated is silently dropped. When the fragment's view is created again, for example on returning from the back stack, the bar falls back to its defaults. That means hidden side buttons, the default back handler and the default title, unless the subclass repeats every call. The bar should keep its last requested configuration and show it whenever its views are bound, so subclasses can configure it once at any point in their lifecycle.

Today every setter in this class writes straight into a view field and is guarded by a null check. setTitle touches vTitle only if it is non-null, setRightViewStatus checks vRightText, and setTopBackGround and hideActionBar check mCustomActionBar. Those fields are assigned only in initActionBar, which runs from getOutSideViewGroup. Any call made before that point is thrown away with no trace. That covers a subclass configuring its bar in onCreate, or a host setting a title right after creating the fragment. Nothing records what was asked for.

The second half of the problem is view recreation. getOutSideViewGroup inflates a fresh container each time and initActionBar rebinds the fields. It then calls setRightVisibility(false) and setLeftVisibility(false), resets the left listener to the back handler, and picks the title from mTitle or getTitle(). A fragment that set a right image, for example with R.drawable.ticket_summer and a click listener, or a custom left icon, loses both on recreation. It gets a bare bar with only the default title. The only way to get the configuration back is for the subclass to repeat every setter call in the right lifecycle method. The onInitActionBar hook exists for the hidden/shown case, and that is probably why several fragments call setTitle, setRightVisibility or setRightViewStatus in it.

I want the bar to have its own memory. Each setter first stores what it was asked for in a field, then does its current view work if the views are bound. Once initActionBar has bound the views and applied its defaults, a new private restoreActionBarState replays the stored configuration through the same public setters. The bar after binding then looks as it did after the last sequence of setter calls, whether those calls came before the first inflate or before a recreation.

Another approach the code invites is to queue the raw calls and replay them in order. I prefer storing state. A queue grows without bound across show/hide cycles, since onHiddenChanged calls setLeftVisibility(true) every time the fragment is shown. It would also replay stale intermediate states. State fields are small, and replaying them through the existing setters keeps one code path that touches the views. The other obvious option is to make subclasses responsible and document it, but that is the burden the feature is meant to remove.

The fields follow the setters. There are mBarTitle and mBarSubTitle as strings, with null meaning never set. There are mTopBackgroundId and mTitleColorId as resource ids, with 0 meaning never set, since 0 is never a valid resource id. mTopLineGone, mLeftVisible and mRightVisible are Boolean so that "never asked" differs from false. mActionBarHidden is a plain flag, because there is no way to show the bar again. The left button needs mLeftDrawableResId and mLeftListener. The right button needs mRightText, mRightDrawableResId, mRightTextColor as an Integer and mRightListener.

initActionBar has to change in one important way. Its defaults currently go through setRightVisibility(false) and setLeftVisibility(false). Once those setters record state, the defaults would overwrite what is about to be restored. So the defaults write directly to the views. vRight keeps a null guard because setRightVisibility had one. vLeft already gets its listener unguarded a few lines earlier. The default title also goes straight to vTitle, under a null guard, instead of through setTitle. That way mTitle or getTitle() is never mistaken for an explicit setTitle call. The precedence then reads cleanly. An explicit setTitle wins over mTitle, which wins over getTitle(), which wins over the layout text. The comment there needs to say so.

The right button needs the most care. Both three- and four-argument setRightViewStatus overloads share the image-first rule: a positive drawable id means image mode, otherwise non-empty text means text mode, otherwise nothing happens. I put the recording into one private helper, rememberRightViewStatus, that follows the same rule. In image mode it stores the id and listener. In text mode it clears the id, stores text and listener, and stores the colour only when the four-argument overload passed one. Both modes mark the button visible. In the no-op case nothing is recorded, matching the comment that the right area keeps its previous state.

The colour is kept separately because the view keeps it today. After a four-argument call in text mode, a later three-argument text call leaves the old colour on vRightText. On restore I apply mRightTextColor directly to vRightText before replaying the mode, so the recreated view carries the same colour.

Restore order matters because the content setters have side effects on visibility. setLeftViewStatus with a positive id makes the button visible, and setRightViewStatus calls setRightVisibility(true) whenever it shows an image or text. So restoreActionBarState reads mLeftVisible and mRightVisible into locals first, replays the content, and then applies the saved visibility. Take setLeftViewStatus(R.drawable.x, l) followed by setLeftViewStatus(0, null). The recorded drawable stays R.drawable.x and mLeftVisible is false. That matches the present behaviour, where an id of 0 hides the button but leaves its image and listener. Restore reapplies the image and listener and then hides the button, which matches what the user last saw.

setLeftViewStatus records the same way. A positive id stores drawable and listener and marks the button visible. Otherwise it only marks it hidden. hideActionBar sets mActionBarHidden. setTopBackGround, setTopLineGone, setTitleColor, setTitle, setSubTitle, setLeftVisibility and setRightVisibility each record their single argument first. The view code in each setter stays as it is, so calls made while bound behave exactly as today.

Here are two examples. A subclass calls setTitle("消息中心") from onCreate. Today vTitle is null, nothing happens, and the bar later shows mTitle or getTitle() or the layout text. With the change, mBarTitle is "消息中心", and after binding restoreActionBarState calls setTitle("消息中心"), so the bar shows it. In the second example, a fragment calls setRightViewStatus(R.drawable.ticket_summer, listener) once its view exists, and the view is later destroyed and recreated. Today initActionBar hides vRight and the image and listener are gone. With the change, the defaults hide vRight, then restore calls setRightViewStatus with the stored id and listener, shows the image and restores visibility true.

Some behaviour changes are intended and worth naming. onHiddenChanged calls setLeftVisibility(true), which now records true. A view recreated after a show cycle therefore keeps the back button visible rather than hiding it again. That is the bar the user last saw, and subclasses can still hide it in onInitActionBar. Calls made before binding now take effect. hideActionBar from a list base fragment is probably made once the view exists, but that still has to be checked, since an early call would now hide the bar where it used to be ignored. setTitle(null) and setSubTitle(null) record null, which reads as "not set", so restore leaves the default title or the subtitle's layout state. That is a harmless edge. The comments in the class header and in onHiddenChanged also need correcting, since the setters no longer do nothing while unbound and the buttons start hidden only by default.

A test should pin down several things. Configure title, subtitle, colours, line and both buttons before getOutSideViewGroup, and check that each takes effect after binding. A second inflate should reproduce the same bar. A later setRightVisibility(false) must survive the restore even though replaying the right content marks it visible. A text-mode colour from the four-argument overload should survive a later three-argument text call and a rebind. With no setter calls, binding should still give hidden side buttons, the back listener and the mTitle/getTitle() precedence.

@@ -1,9 +1,10 @@
 /*
  * Base fragment whose outer container carries a custom title bar, with setters for its title,
  * subtitle, colors, divider line and left and right buttons. getOutSideViewGroup inflates the
- * container and binds the bar views. The setters do nothing while those views are unbound. Both
- * side buttons start hidden. Each time the fragment becomes visible again, the left button is
- * shown and the onInitActionBar hook reruns.
+ * container and binds the bar views. Every setter remembers what it was asked for, so calls made
+ * while the views are unbound, or before the view is created again, take effect once the views
+ * are bound. Both side buttons start hidden unless a setter asked otherwise. Each time the
+ * fragment becomes visible again, the left button is shown and the onInitActionBar hook reruns.
  */
 package cn.branolix.wallet;
 
@@ -24,6 +25,20 @@
     protected ImageView vRightImage;
     private View mCustomActionBar, action_bar_line;
 
+    // Bar configuration last requested through the setters. It is kept while the bar views are
+    // unbound and applied again each time getOutSideViewGroup binds them. Null or 0 means the
+    // setter was never asked.
+    private String mBarTitle, mBarSubTitle;
+    private int mTopBackgroundId, mTitleColorId;
+    private Boolean mTopLineGone, mLeftVisible, mRightVisible;
+    private boolean mActionBarHidden;
+    private int mLeftDrawableResId;
+    private View.OnClickListener mLeftListener;
+    private String mRightText;
+    private int mRightDrawableResId;
+    private Integer mRightTextColor;
+    private View.OnClickListener mRightListener;
+
 
     @Override
     public ViewGroup getOutSideViewGroup(LayoutInflater inflater, ViewGroup container) {
@@ -44,7 +59,8 @@
         super.onHiddenChanged(hidden);
         XLog.v(getTAG(), "onHiddenChanged -> " + hidden);
         // Acts only on becoming visible. The back button is shown again because initActionBar
-        // hides it, and subclasses restore their own bar state in onInitActionBar.
+        // hides it by default; the shown state is remembered like any other setter call, and
+        // subclasses adjust their own bar state in onInitActionBar.
         if (!hidden) {
             setLeftVisibility(true);
             onInitActionBar();
@@ -84,18 +100,72 @@
             }
         });
         //隐藏右边
-        setRightVisibility(false);
-        setLeftVisibility(false);
+        // Defaults go straight to the views so that they do not overwrite the remembered state.
+        if (vRight != null) {
+            vRight.setVisibility(View.GONE);
+        }
+        vLeft.setVisibility(View.GONE);
         // An explicit mTitle wins over getTitle(). When both are empty, the title keeps whatever
-        // text the layout inflated with.
-        if (mTitle != null && !TextUtils.isEmpty(mTitle)) {
-            setTitle(mTitle);
-        } else if (!TextUtils.isEmpty(getTitle())) {
-            setTitle(getTitle());
+        // text the layout inflated with. A title passed to setTitle is restored below and wins
+        // over both.
+        if (vTitle != null) {
+            if (mTitle != null && !TextUtils.isEmpty(mTitle)) {
+                vTitle.setText(mTitle);
+            } else if (!TextUtils.isEmpty(getTitle())) {
+                vTitle.setText(getTitle());
+            }
+        }
+        restoreActionBarState();
+    }
+
+    /**
+     * 恢复标题栏状态
+     * Applies the configuration remembered by the setters to the freshly bound views. The
+     * visibility flags are read before the button contents are applied, because applying the
+     * contents marks the buttons as visible again.
+     */
+    private void restoreActionBarState() {
+        if (mTopBackgroundId != 0) {
+            setTopBackGround(mTopBackgroundId);
+        }
+        if (mTopLineGone != null) {
+            setTopLineGone(mTopLineGone);
+        }
+        if (mActionBarHidden) {
+            hideActionBar();
+        }
+        if (mTitleColorId != 0) {
+            setTitleColor(mTitleColorId);
+        }
+        if (mBarTitle != null) {
+            setTitle(mBarTitle);
+        }
+        if (mBarSubTitle != null) {
+            setSubTitle(mBarSubTitle);
+        }
+        Boolean leftVisible = mLeftVisible;
+        if (mLeftDrawableResId > 0) {
+            setLeftViewStatus(mLeftDrawableResId, mLeftListener);
+        }
+        if (leftVisible != null) {
+            setLeftVisibility(leftVisible);
+        }
+        Boolean rightVisible = mRightVisible;
+        if (mRightTextColor != null && vRightText != null) {
+            vRightText.setTextColor(mRightTextColor);
+        }
+        if (mRightDrawableResId > 0) {
+            setRightViewStatus(mRightDrawableResId, mRightListener);
+        } else if (mRightText != null) {
+            setRightViewStatus(mRightText, mRightListener);
+        }
+        if (rightVisible != null) {
+            setRightVisibility(rightVisible);
         }
     }
 
     public void setTopBackGround(int id) {
+        mTopBackgroundId = id;
         if (mCustomActionBar != null) {
             // id is a color resource id resolved through mContext, not a color value.
             mCustomActionBar.setBackgroundColor(mContext.getResources().getColor(id));
@@ -103,6 +173,7 @@
     }
 
     public void setTopLineGone(boolean isGone) {
+        mTopLineGone = isGone;
         if (action_bar_line != null) {
             if (isGone) {
                 action_bar_line.setVisibility(View.GONE);
@@ -113,6 +184,7 @@
     }
 
     public void setTitleColor(int colorId) {
+        mTitleColorId = colorId;
         if (vTitle != null) {
             // colorId is a color resource id, resolved the same way as in setTopBackGround.
             vTitle.setTextColor(mContext.getResources().getColor(colorId));
@@ -123,6 +195,7 @@
      * 隐藏ActionBar
      */
     public void hideActionBar() {
+        mActionBarHidden = true;
         if (mCustomActionBar != null) {
             mCustomActionBar.setVisibility(View.GONE);
         }
@@ -134,6 +207,7 @@
      * @param title
      */
     public void setTitle(String title) {
+        mBarTitle = title;
         if (vTitle != null) {
             vTitle.setText(title);
         }
@@ -145,6 +219,7 @@
      * @param viceTitle
      */
     public void setSubTitle(String viceTitle) {
+        mBarSubTitle = viceTitle;
         if (vSubTitle != null) {
             vSubTitle.setText(viceTitle);
             // Setting any subtitle, even an empty one, makes the subtitle view visible.
@@ -158,6 +233,7 @@
      * @param visible boolean
      */
     public void setLeftVisibility(boolean visible) {
+        mLeftVisible = visible;
         if (vLeft != null) {
             if (visible) {
                 vLeft.setVisibility(View.VISIBLE);
@@ -173,6 +249,7 @@
      * @param visible boolean
      */
     public void setRightVisibility(boolean visible) {
+        mRightVisible = visible;
         if (vRight != null) {
             if (visible) {
                 vRight.setVisibility(View.VISIBLE);
@@ -214,7 +291,9 @@
     public void setRightViewStatus(String text, int drawableResId, View.OnClickListener listener) {
         // The image takes priority: a positive drawable id hides the text and shows the image with
         // the listener; otherwise non-empty text is shown. If the id is 0 or less and the text is
-        // empty, nothing changes and the right area keeps its previous state.
+        // empty, nothing changes and the right area keeps its previous state. The request is
+        // remembered and applied again whenever the bar views are bound.
+        rememberRightViewStatus(text, drawableResId, null, listener);
         if (vRightText != null) {
             if (drawableResId > 0) {
                 vRightText.setVisibility(View.GONE);
@@ -233,6 +312,27 @@
     }
 
     /**
+     * 记录右边按钮状态
+     * Records a right button request using the same image-first rule as setRightViewStatus. The
+     * text color is only recorded when one is given in text mode, as the view keeps it otherwise.
+     */
+    private void rememberRightViewStatus(String text, int drawableResId, Integer textColor, View.OnClickListener listener) {
+        if (drawableResId > 0) {
+            mRightDrawableResId = drawableResId;
+            mRightListener = listener;
+            mRightVisible = true;
+        } else if (!TextUtils.isEmpty(text)) {
+            mRightDrawableResId = 0;
+            mRightText = text;
+            if (textColor != null) {
+                mRightTextColor = textColor;
+            }
+            mRightListener = listener;
+            mRightVisible = true;
+        }
+    }
+
+    /**
      * 设置按钮图片和文字
      *
      * @param text
@@ -241,6 +341,7 @@
      * @param listener
      */
     public void setRightViewStatus(String text, int drawableResId, int textColor, View.OnClickListener listener) {
+        rememberRightViewStatus(text, drawableResId, textColor, listener);
         if (vRightText != null) {
             if (drawableResId > 0) {
                 vRightText.setVisibility(View.GONE);
@@ -270,6 +371,15 @@
      * @param listener
      */
     public void setLeftViewStatus(int drawableResId, View.OnClickListener listener) {
+        // An id of 0 or less only records the hidden state; the last image and listener are kept,
+        // as they are on the view.
+        if (drawableResId > 0) {
+            mLeftDrawableResId = drawableResId;
+            mLeftListener = listener;
+            mLeftVisible = true;
+        } else {
+            mLeftVisible = false;
+        }
         if (vLeft != null) {
             // A positive id shows the button with that image and replaces the default back
             // listener. An id of 0 or less hides the button.
